Tapping stop during a draw gives no sense of the draw coming to rest: the name changes once more after the tap and then freezes. The same name can also come up twice in a row, which looks like a stall. While the page is in the background, the draw keeps running unseen.

After a stop, the names should change more and more slowly for about a second and a half, then rest on the result. No update should repeat the name on screen if another is available. A draw should pause with the page and continue when it returns. Full speed stays as it is.

The heart of this view is the loop in `startRandom()`. It sets `isRunning`, cancels any earlier job and launches a coroutine on `Dispatchers.IO`. That coroutine waits 50 ms, hops to `Dispatchers.Main` to write `randomList.random()` into `binding.city`, checks `isRunning`, and waits another 50 ms. `stopRandom()` only clears the flag.

The order of those steps matters for what the user sees. A tap on stop nearly always lands while the loop is suspended in `delay(50)`. When that delay ends, the loop first writes another random entry and only then looks at the flag. So the name visible at the moment of the tap is usually not the name that stays. The comment in the loop says that a stop leaves the last shown entry on screen, which is true only after that extra update.

Take a stop that arrives 20 ms into a wait. Under the present lines the text changes once more 30 ms later, and then nothing moves again. That is too quick to read as slowing down, but it is enough to replace the name the user thought they had caught. For a draw whose whole point is the moment of landing, this is the weakest part.

I could make the stop exact by cancelling the job inside `stopRandom()`, so that the visible name stays. That would be smaller, but the draw would still end in a dead freeze. It would also leave the outcome to whichever name is visible at the tap. A wind-down solves both problems: the extra updates become visible and expected, and the result is clearly the name on which the motion ends.

For the wind-down I want a single loop whose wait depends on state. While `isRunning` is true, the wait is `TICK_MS`, which is 50 ms as today. Once the flag is cleared, each wait is `SLOW_STEP_MS`, or 40 ms, longer than the previous one, until a wait of `SLOWEST_TICK_MS`, or 330 ms, has completed. From 50 ms this gives the waits 90, 130, 170, 210, 250, 290 and 330 ms, which add up to 1470 ms.

With the same stop 20 ms into a wait, the pending update still comes after 30 ms. The slower ones then follow at 120, 250, 420, 630, 880, 1170 and 1500 ms after the tap, and the last of them is the result. The step and the limit fit each other exactly, because 50 plus seven times 40 is 330. If someone changes one constant later, the loop still ends, but the last wait may overshoot the limit by less than one step.

The progress of the wind-down has to live in a field rather than in a local variable, because the loop must be able to stop and continue. `tickMs` holds the wait before the latest completed update. It is assigned only after the text has been written, so if the job is cancelled in the middle of a wait, that wait is repeated in full when the loop starts again, and no step is lost. Its initial value is `SLOWEST_TICK_MS`, which means at rest. Without that, a view that was never started would look as if it had a wind-down left to finish.

That leads to the lifecycle methods. `onPause()` and `onResume()` are empty today, so nothing in them holds the loop back while the page is in the background. A wind-down makes this more noticeable, since a user who stops and leaves at once would find the draw already finished on return. So `onPause()` cancels the job, and `onResume()` starts the loop again only if `isRolling()` says that something remains to be done. I assume that `JsonBaseView` forwards these calls from the host page's lifecycle, as the method names suggest, and that still has to be checked.

Restarting needs care as well. The start button may be tapped again while the previous draw is still slowing down. `startRandom()` then sets `isRunning` to true, resets `tickMs` to 50 and calls `rollCity()`, which cancels the old job before launching the new one. Two loops therefore never write to `binding.city` together, and the new draw begins at full speed, not at the slow pace where the old one was interrupted.

I also want to drop the dispatcher switching. The loop does almost nothing except wait, and `delay` suspends without blocking a thread, so there is no work that needs `Dispatchers.IO`. `lifecycleScope` launches on the main dispatcher by default. If the loop runs there, `isRunning` and `tickMs` are read and written on one thread, together with the click handlers. Today `isRunning` is written by the caller and read on an IO thread, with only the coroutine's own launch and its hops through `Dispatchers.Main` to make the write visible. The imports of `Dispatchers` and `withContext` then have no use left.

Repeats become a real problem only once the pace drops. At 50 ms nobody notices that `randomList.random()` returned the current name again. At 290 or 330 ms the same result looks as if the draw has ended, and then the name jumps once more. `nextCity()` therefore compares its pick with the text in `binding.city` and, on a match, picks again from the entries that differ.

Suppose `randomList` holds A, B and C, and B is on screen. Under the present lines B comes up again with a chance of one in three. Under the new lines B cannot come up, and A and C each have a chance of one in two. If the list holds only one distinct name, there is no alternative, so that name is returned and the loop carries on. An empty list makes `random()` throw, just as it does today. The filtering happens only on a match, so most updates cost a single random pick.

`randomList` is still read at every update, so replacing it takes effect during the wind-down too, and a replacement made before the last update means the result comes from the new list. I think that is right, because the result should belong to the list that is active when the draw lands. The comments need care here: the one on `stopRandom()` and the summary at the top both describe a loop that simply returns after a stop, which would no longer be true.

Tests are best driven with a controlled main dispatcher and virtual time. They should pin down that a running draw updates every 50 ms, that a stop 20 ms into a wait leads to exactly eight more updates, with the last at 1500 ms, and that nothing changes afterwards. Further cases should cover a restart during the wind-down, a pause and resume both at full speed and while slowing, a resume on a view that was never started, and a one-entry list. With several distinct names, consecutive updates should always differ.

@@ -3,8 +3,10 @@
  * driven by one start button whose current label picks the action. onCreate wires the click
  * handlers, loads two images with Glide and tints the controls from data.themeColor, so
  * setDataJson has to run before onCreate for the theme to apply. Starting launches a coroutine
- * that writes a random entry to binding.city every tick, and stopping clears isRunning so that
- * loop returns. A second button swaps the source list between two lists from CityNameData.
+ * that writes a random entry to binding.city every tick. Stopping clears isRunning, after which
+ * the ticks get slower and slower until the draw rests on its result. The draw is held while the
+ * page is paused and continues on resume. A second button swaps the source list between two lists
+ * from CityNameData.
  */
 package com.torrerix.tool.view
 
@@ -19,15 +21,22 @@
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.data.CityNameData
 import com.torrerix.tool.databinding.ToolViewBlindBoxBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 
 class BlindBoxView @JvmOverloads constructor(context: Context,attributeSet: AttributeSet? = null) : JsonBaseView(context,attributeSet) {
+    companion object {
+        // Wait between two updates while the draw runs at full speed.
+        private const val TICK_MS = 50L
+        // After a stop, each wait is this much longer than the one before it.
+        private const val SLOW_STEP_MS = 40L
+        // The draw rests once a wait of this length has passed.
+        private const val SLOWEST_TICK_MS = 330L
+    }
+
     val binding by lazy {
         ToolViewBlindBoxBinding.inflate(LayoutInflater.from(context))
     }
@@ -79,33 +88,50 @@
     }
     private var isRunning:Boolean = false
     private var job: Job? = null
-    // Shows a random city every 50 ms until stopRandom() is called
+    // Wait before the latest update. It is SLOWEST_TICK_MS while the draw is at rest, so a view
+    // that was never started has nothing to continue in onResume().
+    private var tickMs = SLOWEST_TICK_MS
+
+    // Starts a new draw at full speed, also when the previous one is still slowing down
     private fun startRandom(){
         // Set before launching, so the new loop does not see a stale false from an earlier stop.
         isRunning = true
+        tickMs = TICK_MS
+        rollCity()
+    }
+
+    // True from startRandom() until the last slow update after stopRandom()
+    private fun isRolling(): Boolean = isRunning || tickMs < SLOWEST_TICK_MS
+
+    // Runs the draw from its current speed until it rests
+    private fun rollCity(){
         // Cancelling the previous job keeps a single loop writing to binding.city when start is
         // tapped again.
         job?.cancel()
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            if(!isRunning){
-                return@launch
-            }
-            delay(50)
-            while (true){
-                // The loop runs on the IO dispatcher, so only the text update hops to Main, where
-                // views must be touched.
-                withContext(Dispatchers.Main){
-                    binding.city.text = randomList.random()
-                }
-
-                // Checked after each update, so a stop leaves the last shown entry on screen and
-                // the loop exits within one 50 ms delay.
-                if(!isRunning){
-                    return@launch
-                }
-                delay(50)
+        // lifecycleScope runs on the main thread, where views must be touched; delay does not
+        // block it.
+        job = lifecycleScope.launch {
+            while (isRolling()){
+                val wait = if(isRunning) TICK_MS else tickMs + SLOW_STEP_MS
+                delay(wait)
+                binding.city.text = nextCity()
+                // Stored only after the update, so a wait cut short by onPause() is repeated.
+                tickMs = wait
             }
         }
+    }
+
+    // Picks a random entry other than the one on screen, because a repeat at low speed looks as
+    // if the draw had already come to rest.
+    private fun nextCity(): String {
+        val shown = binding.city.text.toString()
+        val city = randomList.random()
+        if(city != shown){
+            return city
+        }
+        val others = randomList.filter { it != shown }
+        // With a single distinct entry there is nothing else to show.
+        return if(others.isEmpty()) city else others.random()
     }
 
 
@@ -115,7 +141,8 @@
         stopRandom()
     }
     private fun stopRandom(){
-        // Only clears the flag; the job is not cancelled and ends on its own at its next check.
+        // Only clears the flag; the job is not cancelled, it slows down from its next wait on and
+        // ends by itself on the result.
         isRunning = false
     }
 
@@ -152,9 +179,15 @@
     }
 
     override fun onResume() {
+        // Continues a draw that onPause() held, at the speed it had reached.
+        if(isRolling()){
+            rollCity()
+        }
     }
 
     override fun onPause() {
+        // isRunning and tickMs stay as they are, so onResume() knows what is left to do.
+        job?.cancel()
     }
 
     override fun onDestroy() {
